Simplify the result callbacks in the music presenter. Each of the three request observers takes its result in onNext and only hands it to a second public method that nothing else can use, so the reader follows an extra hop every time. The suggestion callback also mixes reading the response, describing the record format and collecting words in one deeply nested block, and it rebuilds the same expression for every reply. Make each callback say directly what it does and give the suggestion parsing a place of its own. What the view receives, and how failures are handled, must stay the same.

I start with the hot music observer. Its onNext receives listData and calls onHotMusic, whose whole body is a call to view.showHotMusic with the same object. The favourites observer has the same shape with onFavorites and view.showFavorites. Neither step checks, converts or adds anything, so the second method is only another name for the first, and the parameter changes from listData to data along the way for no reason.

Those extra methods are public, which suggests that somebody outside calls them. They sit in anonymous subclasses of ApiObserver, though, so no other class has a type through which to name them. They also carry no @Override, while onNext right beside them does, so they are probably not hooks of ApiObserver either. That is worth a quick look at the base class, but I expect to find nothing there. Calling the view straight from onNext then loses nothing.

The suggestion observer repeats the pattern with onRelatedWords, but here the second method holds real work. It reads the bytes, decodes them as utf-8, compiles a regular expression, walks the matches, fills a list and hands it to view.showRelatedWords, all inside one try. The part that knows the record layout is the hardest to read, and it sits at the deepest indentation, wrapped in code about responses and errors.

I split that work by what it depends on. Reading the body and telling the view belong to the callback, so they move up into onNext. Turning decoded text into words depends on nothing but the text, so it becomes a private static method, parseRelatedWords, which takes a String and returns a List. The expression becomes a constant, RELATED_WORD_RECORD, at the top of the class, with the explanation of the three-line record next to it, since that comment describes the format and not the loop.

The constant also ends the repeated Pattern.compile for every reply. I do not claim a speed gain that anyone would feel; the point is that a fixed format reads better as a fixed value. A Pattern is immutable and safe to share, and each call still creates its own Matcher, so no matching state passes from one reply to the next. I keep the expression character for character, including the capture groups around the two numbers, because the format comes from the server and this work is no occasion to touch it.

The try block needs care. Today an exception from responseBody.bytes(), from the decoding, from the matching or from view.showRelatedWords itself is caught and printed. If I moved the view call below the catch, an exception thrown by the view would start to escape into ApiObserver. So both the parse call and the view call stay inside the try, and the catch keeps its single printStackTrace. When reading fails, showRelatedWords is still not called.

Take the body "RELWORD=abc\r\nSNUM=5\r\nRNUM=2\r\n". The present loop finds one match and adds group 1, so the view gets a list holding "abc". With the new method the same expression runs over the same text and the list again holds "abc". If the final CRLF is missing, the expression finds no match under either form, and the view gets an empty list. An empty list is still passed on, not swallowed, so a screen that relies on it to clear old suggestions keeps working.

I considered going further and building one shared observer for hot music and favourites, since both receive a BaseListData of Music. The error sides differ, as far as I recall, and a helper taking two callbacks would hide more than the few lines it saves. Splitting the reply by lines in place of the expression is another option, but it would have to reproduce the rule that an incomplete record is skipped, which the expression already states. Neither earns its risk here.

Outside the class nothing needs to follow. The search fragment constructs the presenter with itself, and a flow test constructs it with a host; the constructor keeps its signature, and so do the overridden methods. The new method and constant are private, so they add nothing for callers to learn. The one thing still to check is that the parent class does not already use either name in a way that would confuse a reader, since privacy does not keep parseRelatedWords from clashing with an inherited method of the same signature.

A test should pin the suggestion path from the outside, by feeding the observer a reply and recording what showRelatedWords receives. Two complete records should give two words in the order they arrive, a record without its last CRLF should give none, and an empty body should give an empty list, not silence. For the two music observers it is enough to check that the view receives the very object that onNext was given.

@@ -37,6 +37,14 @@
         implements IMakeMusicPresenter {
 
     /**
+     * One search suggestion: a three-line record in which every line ends in CRLF. Group 1 is the
+     * RELWORD value, and it stays on its own line because '.' does not match line breaks. A record
+     * that lacks its final CRLF is not matched.
+     */
+    private static final Pattern RELATED_WORD_RECORD =
+            Pattern.compile("RELWORD=(.+)\\r\\nSNUM=(\\d+)\\r\\nRNUM=(\\d+)\\r\\n");
+
+    /**
      * Typed reference kept alongside the instance handed to the superclass, so the callbacks can
      * reach the MakeMusicView-specific methods.
      */
@@ -66,11 +74,7 @@
                 new ApiObserver<BaseListData<Music>>() {
                     @Override
                     public void onNext(BaseListData<Music> listData) {
-                        onHotMusic(listData);
-                    }
-
-                    public void onHotMusic(BaseListData<Music> data) {
-                        view.showHotMusic(data);
+                        view.showHotMusic(listData);
                     }
 
                     @Override
@@ -93,11 +97,7 @@
                     new ApiObserver<BaseListData<Music>>() {
                         @Override
                         public void onNext(BaseListData<Music> listData) {
-                            onFavorites(listData);
-                        }
-
-                        public void onFavorites(BaseListData<Music> data) {
-                            view.showFavorites(data);
+                            view.showFavorites(listData);
                         }
 
                         @Override
@@ -143,28 +143,13 @@
                 new ApiObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        onRelatedWords(responseBody);
-                    }
-
-                    public void onRelatedWords(ResponseBody responseBody) {
                         // Any failure while reading or decoding the body is caught and printed,
                         // and in that case showRelatedWords is not called.
                         try {
                             // Reads the whole body at once and decodes it as UTF-8.
                             String stringBody = new String(responseBody.bytes(), "utf-8");
-                            List<String> list = new ArrayList<>(10);
-                            // Each suggestion is a three-line record ending in CRLF, and only the
-                            // RELWORD value is kept. Because '.' does not match line breaks, group
-                            // 1 stays on its own line. For "RELWORD=abc\r\nSNUM=5\r\nRNUM=2\r\n"
-                            // the list becomes ["abc"]. A record that lacks its final CRLF is not
-                            // matched.
-                            Matcher matcher = Pattern.compile("RELWORD=(.+)\\r\\nSNUM=(\\d+)\\r\\nRNUM=(\\d+)\\r\\n")
-                                    .matcher(stringBody);
-                            while (matcher.find()) {
-                                list.add(matcher.group(1));
-                            }
                             // When nothing matched, an empty list is still passed on.
-                            view.showRelatedWords(list);
+                            view.showRelatedWords(parseRelatedWords(stringBody));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,4 +168,18 @@
 
     }
 
+    /**
+     * Collects the RELWORD value of every complete record in the decoded reply, in the order they
+     * appear. For "RELWORD=abc\r\nSNUM=5\r\nRNUM=2\r\n" the result is ["abc"], and it is empty when
+     * no record matches.
+     */
+    private static List<String> parseRelatedWords(String body) {
+        List<String> words = new ArrayList<>(10);
+        Matcher matcher = RELATED_WORD_RECORD.matcher(body);
+        while (matcher.find()) {
+            words.add(matcher.group(1));
+        }
+        return words;
+    }
+
 }
